The route table holds its paths only as separate string constants. Given a path as plain text, such as one read from a menu setting or a message, code cannot ask whether the app has that page or which feature group it falls under. Nor can it list the pages of a feature. A misspelt path, or one in the wrong case, shows up only when navigation finds no route. Make the table answer these questions itself, and have it refuse to answer when one path is entered twice or lacks a sub-path. Existing constants and their values must stay as they are.

The table today is a flat run of public string constants, each one a private group prefix joined to a sub-path. That serves a caller who knows at compile time which page to open: PathRouter names a constant and hands it to ARouter. It serves nobody who starts from a string, because nothing in the class relates the constants to each other or lets them be walked.

The header comment already states the risk: each constant has to match its destination character for character, or navigation finds no route. The same holds for any path that arrives as text. The class that knows every valid spelling is the natural place to ask, yet the only way to ask now is to compare against each constant by name, and that comparison goes stale whenever a page is added.

Three questions seem worth answering: is this string one of our paths, which group does it belong to, and which paths does a group hold. Together with a list of the group names, they cover both a check before navigating and a walk over the whole table. I keep them as static methods on the same class, so the knowledge stays beside the constants.

The main choice is how the table learns its own contents. Reflection over the public fields would need no upkeep, but it treats any public string as a route, so a later constant that is not a path would slip in. It also ties a runtime answer to how fields are declared. I prefer explicit lists. They cost one extra line per new page, and the header comment should say so, since that line is the one thing a maintainer can forget.

To make forgetting less likely, each list sits directly under the constants it repeats, not in one long block at the bottom. Somebody adding a fire control page sees the fire control list a line or two below. The short sections share lists: special inspection, job responsibility and three simultaneous go together, and so do regulation and trouble. That is safe because the group is worked out from each path and never from the list it happens to sit in.

Deriving the group from the path also follows the rule ARouter uses, where the first segment is the group. So `groupOf` takes the text between the leading slash and the next one. For "/statics/goals" it gives "statics", without the slash. The private prefixes carry the slash, but they are not something callers can reach, so the bare name is the only form they need to learn. The header's remark that the prefixes only serve to build the constants stays true, because I do not use them as keys.

Strings that are not full paths need a defined answer. For "/statics" there is no second slash, `indexOf` gives -1, and the result is null. For "//goals" the second slash is at index 1, which leaves an empty group, so that is null as well; the test is therefore `end > 1` and not merely `end > 0`. A null string or one without a leading slash also gives null. I choose null over an exception because the whole point is to ask about text that may be wrong.

Take "/dcdb/WORK_FEEDBACK_LIST", the value behind `PATH_GROUP_DCDB_WORK_FEEDBACK_LIST`. With the present lines a caller holding that text can only test it against that one constant. With the new ones `isKnownPath` finds the group "dcdb", looks in its set and answers true. The lower-case "/dcdb/work_feedback_list" reaches the same group but is not in the set, so the answer is false. I do not fold case: route lookup is exact, and a lenient answer here would approve a string that then fails to navigate.

The grouped map is built once, when the class initialises. Static fields initialise in textual order, so the map has to come after all the lists; placed above them it would not compile, because its initialiser would name the arrays before they are declared. I put it at the end and say why in its comment, since the order looks arbitrary otherwise. The constants do not depend on that initialisation order, because they are compile-time constants and have their values before any list is built.

That property also protects current callers. The declarations of the constants are untouched, so they stay usable in annotations, where the destination pages probably declare their paths. Reading a compile-time constant does not initialise the class, so code that only names constants does not trigger the map building at all.

Building the map is a good moment to catch mistakes in the table. Two entries with the same path would send two names to one page, and a sub-path written without its slash would leave a string with no second segment. A set would swallow the first silently and a null key would hide the second. I throw IllegalStateException in both cases, naming the path. Because the contents are fixed at compile time, the failure either always occurs on the first query or never does, so it cannot appear only for some users. Since it is raised during class initialisation, it reaches the caller wrapped in ExceptionInInitializerError.

Insertion-ordered collections keep groups and paths in the order of the table, which makes a listing predictable. What the methods hand out is wrapped as unmodifiable, since the sets are shared by every caller. An unknown group gives an empty set, so a loop over it simply does nothing. I write the empty set with an explicit type argument so it also compiles under older Java source levels, where inference inside a conditional is weaker.

One limit is worth stating plainly. A true answer means that the path is in this table, not that a destination has registered it with ARouter. Checking the second would mean asking the router, and this class otherwise has no dependency on it. The comment on `isKnownPath` should say so, to keep anyone from reading more into it.

A test should compare the lists with the constants: collect the public static string fields by reflection, and require that each value is known and that the number of listed paths equals the number of fields. That catches the forgotten line, and reflection is acceptable there because the test can be adjusted if another kind of constant appears. Beyond that it should pin the exact-case behaviour, the null results for "/statics" and "//goals", the empty set for an unknown group, and that a returned set cannot be changed.

@@ -5,8 +5,18 @@
  * these constants, while PathRouter passes the public ones to ARouter.getInstance().build(). Each
  * constant has to match, character for character, the path declared on its destination page, or
  * navigation finds no route.
+ *
+ * The paths are also collected in lists, one below each section or pair of short sections, so
+ * that a path held as plain text can be looked up. A new path has to be added to the list that
+ * follows it, otherwise isKnownPath() does not recognise it.
  */
 package com.android.dtaq.router;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面跳转Path标识符
@@ -53,6 +63,13 @@
      */
     public static final String PATH_HOME_NEWS_WEBVIEW = PATH_GROUP_COMMON + "/news_webview";
 
+    //共用页面路由汇总
+    private static final String[] PATHS_COMMON = {
+            PATH_COMMON_LIST_SEARCH,
+            PATH_HOME_MENU_LIST_SEARCH,
+            PATH_HOME_NEWS_WEBVIEW
+    };
+
     /**
      * 特种设备巡检详细信息页
      */
@@ -81,6 +98,15 @@
      */
     public static final String PATH_THREE_SIMUL_DETAIL = PATH_GROUP_THREE_SIMUL + "/detail";
 
+    //特种设备、岗位责任制、三同时路由汇总
+    private static final String[] PATHS_INSPECT_JOB_SIMUL = {
+            PATH_SPECIAL_INSPECT,
+            PATH_SPECIAL_INSPECT_UPLOAD,
+            PATH_JOB_RSPSB_LIST,
+            PATH_JOB_RSPSB_DETAIL,
+            PATH_THREE_SIMUL_DETAIL
+    };
+
     /**********
      * 防灭火
      * **********
@@ -105,6 +131,14 @@
     重大灾害处置预案互助查询
      */
     public static final String PATH_FATAL_HELP_UNIT_DETAIL = PATH_GROUP_FIRE_CONTROL + "/help_unit";
+
+    //防灭火路由汇总
+    private static final String[] PATHS_FIRE_CONTROL = {
+            PATH_FIRE_PLAN,
+            PATH_FIRE_DRILL,
+            PATH_FIRE_DRILL_GOODS_INQUIRE,
+            PATH_FATAL_HELP_UNIT_DETAIL
+    };
 
     /**************
      * 首页
@@ -140,6 +174,21 @@
     public static final String PATH_MY_CONCERN_LIST = PATH_GROUP_HOME + "/concern_list";//我的关注
     public static final String PATH_MY_WARNING = PATH_GROUP_HOME + "/my_warning";//我的预警
 
+    //首页及个人中心路由汇总
+    private static final String[] PATHS_HOME = {
+            PATH_HOME_ANNUAL_GOAL,
+            PATH_HOME_COST_MANA,
+            PATH_FUNC_MINE_AREA_PASSCARD,
+            PATH_FUNC_DANGER_CONSTRUCTION_ACCOUNT,
+            PATH_MY_HISTORY,
+            PATH_ADDRESS_BOOK,
+            PATH_MY_MESSAGE,
+            PATH_MY_MESSAGE_LIST,
+            PATH_MY_MISSION,
+            PATH_MY_CONCERN_LIST,
+            PATH_MY_WARNING
+    };
+
     /***************
      * 规章制度相关
      * ***********
@@ -170,6 +219,16 @@
     //问题查改详情页
     public static final String PATH_TROUBLE_DETAIL = PATH_GROUP_TROUBLE + "/detail";
 
+    //规章制度、问题查改路由汇总
+    private static final String[] PATHS_REGULATION_TROUBLE = {
+            PATH_REGULATION_LIST,
+            PATH_REGULATION_DETAIL,
+            PATH_TROUBLE_MANAGE,
+            PATH_Fault_Analysis_Activity,
+            PATH_GROUP_FAULT_UPLOAD,
+            PATH_TROUBLE_DETAIL
+    };
+
 
     /*****************
      * 督查督办
@@ -204,5 +263,85 @@
      */
     public static final String PATH_GROUP_DCDB_WORK_FEEDBACK_LIST = PATH_GROUP_DCDB + "/WORK_FEEDBACK_LIST";//工作反馈查看
 
+    //督查督办路由汇总
+    private static final String[] PATHS_DCDB = {
+            PATH_GROUP_DCDB_WORK_LIST,
+            PATH_GROUP_DCDB_FEEDBACK_AND_WORK_LIST,
+            PATH_GROUP_DCDB_FEEDBACK_AND_WORK_SEARCH,
+            PATH_GROUP_DCDB_FEEDBACK_AND_WORK_DETAIL,
+            PATH_GROUP_DCDB_FEEDBACK_BASIC_DATA,
+            PATH_GROUP_DCDB_APPROVAL_LIST,
+            PATH_GROUP_DCDB_FILL_FEEDBACK_CONTENT,
+            PATH_GROUP_DCDB_FINISH_PAGE,
+            PATH_GROUP_DCDB_APPROVAL_APPLY_BOOK,
+            PATH_GROUP_DCDB_WORK_FEEDBACK_LIST
+    };
+
+    /**
+     * Group name to its paths, in table order. This has to stay below all the lists, because
+     * static fields are initialised from top to bottom.
+     */
+    private static final Map<String, Set<String>> PATHS_BY_GROUP = collectByGroup(
+            PATHS_COMMON, PATHS_INSPECT_JOB_SIMUL, PATHS_FIRE_CONTROL,
+            PATHS_HOME, PATHS_REGULATION_TROUBLE, PATHS_DCDB);
+
+    private static Map<String, Set<String>> collectByGroup(String[]... lists) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (String[] list : lists) {
+            for (String path : list) {
+                String group = groupOf(path);
+                if (group == null) {
+                    throw new IllegalStateException("Path needs a group and a sub-path: " + path);
+                }
+                Set<String> paths = result.get(group);
+                if (paths == null) {
+                    paths = new LinkedHashSet<>();
+                    result.put(group, paths);
+                }
+                if (!paths.add(path)) {
+                    throw new IllegalStateException("Path listed twice: " + path);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the group of a path, its first segment: '/statics/goals' gives 'statics'. Returns
+     * null for text that is not a path of at least two segments, such as '/statics'.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(1, end) : null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the paths in this table, case included:
+     * '/dcdb/WORK_FEEDBACK_LIST' is known, '/dcdb/work_feedback_list' is not. It does not check
+     * that a destination page is registered with ARouter.
+     */
+    public static boolean isKnownPath(String path) {
+        return getPathsInGroup(groupOf(path)).contains(path);
+    }
+
+    /**
+     * Returns the names of all groups, without the leading '/', as a read-only set.
+     */
+    public static Set<String> getGroups() {
+        return Collections.unmodifiableSet(PATHS_BY_GROUP.keySet());
+    }
+
+    /**
+     * Returns the paths of a group as a read-only set, empty if there is no such group. The name
+     * is given without the leading '/', as groupOf() returns it.
+     */
+    public static Set<String> getPathsInGroup(String group) {
+        Set<String> paths = PATHS_BY_GROUP.get(group);
+        return paths == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(paths);
+    }
+
 
 }
